When the service is asked to restart, it always comes back after the same 15 seconds. If the reason for the restart persists, this becomes an endless cycle that wakes the device and rebuilds everything four times a minute at worst, draining the battery for nothing.

Restarts that follow one another after short runs should wait progressively longer, up to a sensible ceiling, even if the process dies in between. A first restart, or one after a long healthy run or an ordinary stop, should still take 15 seconds. If the service gets started some other way during the wait, the outstanding restart should be dropped.

The restart path today is entirely stateless. When onDestroy finds restartRequested set, it clears the flag, builds a broadcast for ServiceRestartReceiver, adds RESTART_DELAY to the current time and sets an RTC_WAKEUP alarm. RESTART_DELAY is a constant 15 seconds, so the first restart of the day and the fiftieth in a row are treated identically.

That is right for a one-off hiccup and wrong for a condition that does not go away. If whatever asks for the restart asks again soon after each start, the service settles into a loop of start, fail, tear down, wait 15 seconds and wake the device. Nothing in onDestroy can notice the loop, because nothing remembers that a restart has just happened.

The cure is to remember how many restarts belong to the current series and to derive the wait from that number. I double the delay for each earlier restart in the series and stop at 15 minutes. Doubling keeps the first few attempts quick, which suits short outages, and it reaches the ceiling after a handful of rounds. A fixed but larger delay would be simpler, but it would punish the single harmless restart just as much as the loop.

The count has to live somewhere. An instance field is useless, since each restart ends in a new service instance. A static field survives that, but only while the process lives, and after the service is destroyed the process is a fair candidate for being killed, more so when the wait is minutes long. Passing the number along in the broadcast would depend on ServiceRestartReceiver forwarding it, which I would have to check and probably change. A small private SharedPreferences file needs no cooperation from any other class, so I use that.

Writing it with apply should be enough. The new value is visible at once to anything in the same process, and the platform waits for outstanding preference writes when it finishes stopping a service. A blocking commit on the main thread during teardown would gain little.

Next is when a series ends. I treat a run of at least 10 minutes as healthy: a restart after such a run counts as the first of a new series and waits 15 seconds again. Anything shorter continues the series. The comparison is inclusive, so a run of exactly 600,000 ms resets and one of 599,999 ms does not. An ordinary destruction, with no restart requested, also sets the count back to zero, because a deliberate stop says nothing about a failing loop.

The length of a run should not come from the wall clock. A time correction shortly after start could make a run of seconds look like hours, or even negative. SystemClock.elapsedRealtime only moves forward and includes time asleep, so I take it once in onCreate and subtract it in onDestroy. The alarm itself keeps using RTC_WAKEUP and DefaultTimeServer as it does now; changing its clock is a separate question, and I leave it alone.

Take a service that asks to restart after two minutes, every time. Under the present lines each wait is 15 seconds, without end. With the count in place the waits are 15, 30, 60, 120, 240 and 480 seconds, and then 900. The seventh value would be 960 by pure doubling, but the ceiling trims it to 900, and every later one stays there. In clock terms, a first restart at 1,000,000 ms still sets its alarm for 1,015,000 ms, exactly as now, while a second one in the same series at that same clock reading sets it for 1,030,000 ms.

The other example is a service that has been through four quick restarts and then runs for an hour before asking again. The stored count is 4, but the run is far beyond 10 minutes, so the count is ignored, the wait is 15 seconds and the stored value becomes 1. If the next run is short, the wait after it is 30 seconds. That is the same answer as today for the isolated case and a gentle slope from there on.

Overflow deserves a moment, because a device could stay in a loop for a very long time. The doubling loop stops as soon as the delay reaches the ceiling, so a huge count costs no more iterations than a count of six and never multiplies past 960,000 ms. The stored integer grows by one per restart, at most once every 15 minutes or so in the long run, so it cannot realistically wrap.

Longer waits make one existing corner more visible. While an alarm is outstanding, something else may start the service. With a 15-second wait the leftover alarm is a small nuisance; with 15 minutes it could fire long after the service has come back, and revive it even if it has been deliberately stopped in the meantime. So onCreate cancels any outstanding restart. Cancelling matches on an equal PendingIntent, which means the same receiver, request code 1 and the same context package, and for that reason I build it in one helper used by both scheduling and cancelling. When the alarm itself is what brought the service up, cancelling finds nothing and does no harm.

I put the cancel and the start timestamp right after startForegroundWithNotification, so the notification still comes first, ahead of any new work. The few milliseconds not counted in the run length do not matter against a 10-minute threshold.

Two consequences I accept. A process killed without onDestroy leaves the count as it is, so a short run afterwards continues the old series; that is arguably right, since a killed process is not evidence of health. And restart makes no distinction between reasons, so someone deliberately restarting the service several times in quick succession also sees growing waits. Telling them apart would need a change to RestartableService, which other code probably implements or calls. The existing log message already prints the delay and the target time, so the growing wait shows up there with its real value.

A test should pin the sequence of alarm times for repeated short runs, including the step from 480 to 900 seconds, and the reset on both sides of the 10-minute boundary. It should also check that an ordinary destroy clears the count without setting an alarm, that a fresh service instance picks up the stored count, and that onCreate cancels an alarm set by an earlier instance. The first restart staying at exactly 15 seconds is the case I most want guarded, because that is what everything relies on today.

@@ -5,7 +5,8 @@
  * source is not installed, termination is flagged and onStartCommand asks the system not to
  * recreate the service. restart() sets a flag and stops the service; onDestroy tears everything
  * down and, when that flag is set, schedules an alarm that ServiceRestartReceiver answers by
- * starting the service again.
+ * starting the service again. Restarts that follow each other after short runs wait longer each
+ * time, up to a ceiling; the length of such a series is kept in shared preferences.
  */
 package com.dalraren.tfp.android.welvavex.instinct;
 
@@ -17,10 +18,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -63,9 +66,20 @@
   private static final String SERVICE_TITLE = "Vnomics TFP Service";
   private static final int NOTIFICATION_ID = 1;
   /**
-   * Delay between a requested restart's onDestroy and the alarm that starts the service again.
+   * Delay between a requested restart's onDestroy and the alarm that starts the service again, for
+   * the first restart of a series. Each further restart in the series doubles it.
    */
   private static final Duration RESTART_DELAY = Duration.ofSeconds(15);
+  /**
+   * Ceiling for the growing restart delay.
+   */
+  private static final Duration MAX_RESTART_DELAY = Duration.ofMinutes(15);
+  /**
+   * A run of at least this length counts as healthy and ends a series of restarts.
+   */
+  private static final Duration HEALTHY_RUN = Duration.ofMinutes(10);
+  private static final String RESTART_PREFERENCES = "service_restart";
+  private static final String RESTARTS_IN_SERIES_KEY = "restarts_in_series";
 
   private CoachAndCollect partnerDataFacade;
   private WelvavexDataCollector welvavexData;
@@ -82,6 +96,10 @@
    * Set by restart() and consumed, then cleared, in onDestroy.
    */
   private boolean restartRequested = false;
+  /**
+   * Time since boot at which this instance was created; tells onDestroy how long it ran.
+   */
+  private long createdAtMillis;
 
   @Override
   public void onCreate() {
@@ -95,6 +113,11 @@
 
     // Runs before the fallible setup below, so the notification is shown even if that setup fails.
     startForegroundWithNotification();
+
+    createdAtMillis = SystemClock.elapsedRealtime();
+    // The service may have been started by something other than the restart alarm. An alarm that
+    // is still outstanding has then lost its purpose.
+    cancelPendingRestart();
 
     log.info("Starting Welvavex service");
     log.info("Build Environment: {}", "production");
@@ -248,22 +271,65 @@
     if (restartRequested) {
       restartRequested = false;
       log.info("OnDestroy: restart requested");
-      Intent intent = new Intent(getApplicationContext(), ServiceRestartReceiver.class);
-      // The broadcast is explicitly addressed to ServiceRestartReceiver and uses request code 1
-      // with FLAG_IMMUTABLE.
-      PendingIntent pintent = PendingIntent.getBroadcast(this, 1, intent,
-          PendingIntent.FLAG_IMMUTABLE);
-      AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-      // For example, a current time of 1,000,000 ms plus the 15,000 ms delay gives an alarm at
-      // 1,015,000 ms. RTC_WAKEUP treats this as wall-clock time and wakes the device.
-      long restartTime = DefaultTimeServer.getInstance().getCurrentTimeMillis()
-          + RESTART_DELAY.toMillis();
-      log.warn("OnDestroy: Starting restart countdown: {} seconds ({})...",
-              RESTART_DELAY.getSeconds(), new Date(restartTime));
-      alarm.set(AlarmManager.RTC_WAKEUP, restartTime, pintent);
+      scheduleRestart(nextRestartDelay());
+    } else {
+      // An ordinary stop ends any series of restarts.
+      saveRestartsInSeries(0);
     }
 
     stopSelf();
+  }
+
+  /**
+   * Determines how long the requested restart has to wait, and counts it in the current series.
+   */
+  private Duration nextRestartDelay() {
+    final long runMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+    final int earlierRestarts =
+        runMillis >= HEALTHY_RUN.toMillis()
+            ? 0 : getRestartPreferences().getInt(RESTARTS_IN_SERIES_KEY, 0);
+    saveRestartsInSeries(earlierRestarts + 1);
+
+    // Stopping at the ceiling also keeps a very long series from overflowing the delay.
+    long delayMillis = RESTART_DELAY.toMillis();
+    for (int i = 0; i < earlierRestarts && delayMillis < MAX_RESTART_DELAY.toMillis(); i++) {
+      delayMillis *= 2;
+    }
+    return Duration.ofMillis(Math.min(delayMillis, MAX_RESTART_DELAY.toMillis()));
+  }
+
+  private void saveRestartsInSeries(final int restarts) {
+    getRestartPreferences().edit().putInt(RESTARTS_IN_SERIES_KEY, restarts).apply();
+  }
+
+  private SharedPreferences getRestartPreferences() {
+    return getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private void scheduleRestart(final Duration delay) {
+    final AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    // For example, a current time of 1,000,000 ms plus a 15,000 ms delay gives an alarm at
+    // 1,015,000 ms. RTC_WAKEUP treats this as wall-clock time and wakes the device.
+    final long restartTime = DefaultTimeServer.getInstance().getCurrentTimeMillis()
+        + delay.toMillis();
+    log.warn("OnDestroy: Starting restart countdown: {} seconds ({})...",
+            delay.getSeconds(), new Date(restartTime));
+    alarm.set(AlarmManager.RTC_WAKEUP, restartTime, createRestartIntent());
+  }
+
+  private void cancelPendingRestart() {
+    final AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    alarm.cancel(createRestartIntent());
+  }
+
+  /**
+   * Scheduling and cancelling must use equal intents, or the alarm is not found again.
+   */
+  private PendingIntent createRestartIntent() {
+    final Intent intent = new Intent(getApplicationContext(), ServiceRestartReceiver.class);
+    // The broadcast is explicitly addressed to ServiceRestartReceiver and uses request code 1
+    // with FLAG_IMMUTABLE.
+    return PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
   }
 
   @Override
